Pulling down to refresh or pulling up to load more makes the topic text list hitch. When a page arrives, each item is turned into its display fields on the main thread, inside the task's completion step, and only then is the list told to redraw. This happens on every pull, and during load-more it happens while the user is scrolling. The conversion should be done in the background along with the network request, so the main thread only swaps the finished rows into the list. Items, their order, their fields, the messages shown and the paging must stay exactly as they are.

The two tasks that run over and over while the screen is in use are RefreshTask and LoadMoreTask. The first fires on every pull-down and the second on every pull-up. Each one fetches a TextModel in doInBackground and stores it in its result field. The per-item work then happens in onPostExecute. It walks result.getData(), builds a new HashMap for each TextItemMasterModel, calls up to two getters per field for eight fields, puts eight entries, and appends the map to the page's list. Only after that does it call adapter.notifyDataSetChanged() and finishRefresh().

onPostExecute runs on the main thread, so all of that map building competes with drawing. With load-more it competes while the XListView is still animating its footer and the user may be flinging. For a page of twenty items, the main thread builds twenty HashMaps and makes a hundred and sixty put calls, plus the getter calls, before the list can even be invalidated. None of this needs the main thread. The models are plain data that the background request has already produced, and the maps are not touched by any view until they are added to the list the adapter holds.

I want the conversion to happen where the fetch happens. Each task gets its own items field. doInBackground fills it right after the ApiService call whenever result and result.getData() are non-null. onPostExecute then does only what has to happen on the main thread. For refresh that means clearing the page list in place and calling addAll with the prepared list. For load-more it means a single addAll onto the end. The adapter still holds the same list object from pageData, so it keeps working unchanged. The comment about clearing in place stays true and stays next to the clear.

The per-item code is currently copied into each task, so I am pulling it into two small static helpers on the activity. One builds the map for a single model. The other builds a list for a whole page, and I size that ArrayList to list.size() up front so it never regrows. The helpers keep the behaviour of the old loop exactly. The id is stored as returned, even when null. desc, title, published, author, source, pic_url and type each fall back to an empty string when the getter returns null. The keys are the same eight strings. I write the fallback as a conditional expression instead of the five-line if/else blocks. That keeps the helper short and gives the same key and value for every combination of null and non-null getters. The comment about the id moves into the helper, since that is now where the id is stored.

Another option the code suggests is to leave onPostExecute alone and only deduplicate the loop. That would tidy the code but keep the cost on the main thread, which is the actual problem. A different option would move the whole loop, including the adds into pageData, into doInBackground. That would mutate the adapter's backing list off the main thread while the ListView may be reading it, and that is unsafe for an adapter-backed list. Building a separate list in the background and handing it over in onPostExecute avoids both problems. The only shared mutable object, the list in pageData, is still touched only on the main thread.

The hand-over itself is cheaper too. For refresh, clear followed by addAll of twenty entries is one bulk copy into the existing array. It used to be twenty single add calls, each of which checked capacity. For load-more, appending twenty rows to a list of forty makes addAll grow the backing array at most once. Single adds could trigger the 1.5x growth more than once as the list gets long after many pulls. This is a minor gain next to moving the map building, but it comes for free.

I am deliberately keeping the three outcome branches in each onPostExecute as they are. The conditions still read result != null && result.getData().size() != 0, then == 0, then the else branch. The toasts "暂时没有更新", "已经到最后咯" and "数据加载失败，请重试" stay in the same branches. Refresh still resets pageNumbers to 1 after a successful replace. Load-more still raises the counter before the request and rolls it back on an empty page or a failure. The items field matters only in the first branch, and there it is always set. If getData() returned a non-empty list, the background guard saw a non-null getData() and built items from it.

One edge case is a null getData() on a non-null result. Today that throws from result.getData().size() in onPostExecute. My background guard skips the conversion when getData() is null. The same expression in onPostExecute is untouched, so that case still fails where it does today and does not move into the background thread. A null result, from a failed request or a fromType that matches neither "mod" nor "topic", leaves items null. It then falls through to the failure branch, which never reads items.

Cancellation in RefreshTask.onPreExecute is unchanged. If BackgroundTask still runs doInBackground after cancel(), the only extra work is building a list nobody uses. That is no worse than the network call already made in that case. BackgroundTask probably follows the usual pattern where onPostExecute sees writes made in doInBackground. The existing result field already relies on that, so items is no riskier.

I am leaving InitialLoadTask as it is. It runs once, behind the modal LoadingDialog. The pager and XListView do not exist until its onPostExecute calls initPages(), so there is no scrolling list to stall. The repeated gestures are what the user feels, and those are the refresh and load-more paths. The two helpers are shaped so that the first load could use them later without further change.

Nothing outside the activity can observe the change. Other activities launch this screen with plain intents, and the intent extras "from", "id" and "title" are read as before. No public field, adapter contract or server call changes. TextListAdapter receives the same list object with the same map contents in the same order. ApiService is called with the same arguments at the same moment.

Here is an example. A refresh returns three items, and the second has a null author. Today onPostExecute clears the page and then builds three maps on the main thread, putting "" for the second item's author, before notifying. With the new code the three maps are already built in doInBackground, with the same "" author. onPostExecute clears, calls addAll with the three maps, and notifies, so the list shows the same three rows. Now take a load-more where pageNumbers is 2 and the server returns an empty page. Both before and after, the counter is raised to 3 for the request and rolled back to 2, and "已经到最后咯" is shown. The background step builds an empty list that is never read.

A test should pin down that a refresh page and a load-more page produce maps with identical keys and values to the current code. That includes a null id kept as null and each nullable string field turned into "". The rows should come out in the same order, with refresh replacing and load-more appending. It should also check that the list object the adapter was given is still the one being changed after both operations. Finally, it should cover the null-result and empty-result branches, checking that they leave the page contents and the page counter exactly as they do now.

@@ -207,6 +207,8 @@
 	 */
 	private class RefreshTask extends BackgroundTask<Void, Void, Void> {
 		private TextModel result;
+		/** Built in doInBackground so onPostExecute only copies it into the page list. */
+		private List<Map<String, Object>> items;
 
 		@Override
 		protected void onPreExecute() {
@@ -229,6 +231,11 @@
 			} else if (fromType.equals("topic")) {
 				result = ApiService.getTopicText(topicId, 1);
 			}
+			// The item maps are built here, off the main thread, so onPostExecute only has to
+			// swap them into the page list.
+			if (result != null && result.getData() != null) {
+				items = buildItemList(result.getData());
+			}
 			return null;
 
 		}
@@ -240,57 +247,11 @@
 			// reports nothing new, and a null result (failed request or unmatched fromType) is
 			// reported as an error.
 			if (result != null && result.getData().size() != 0) {
-				ArrayList<TextItemMasterModel> list = result.getData();
 				List<Map<String, Object>> itemList = pageData
 						.get(currentPageIndex);
 				// Cleared in place because the adapter holds this same list object.
 				itemList.clear();
-				for (int i = 0; i < list.size(); i++) {
-
-					TextItemMasterModel model = list.get(i);
-					Map<String, Object> itemData = new HashMap<String, Object>();
-					// The id is stored as returned, even if null; every other field falls back to
-					// an empty string when null.
-					itemData.put("id", model.getId());
-					if (model.getDesc() != null) {
-						itemData.put("desc", model.getDesc());
-					} else {
-						itemData.put("desc", "");
-					}
-					if (model.getTitle() != null) {
-						itemData.put("title", model.getTitle());
-					} else {
-						itemData.put("title", "");
-					}
-
-					if (model.getPublished() != null) {
-						itemData.put("published", model.getPublished());
-					} else {
-						itemData.put("published", "");
-					}
-					if (model.getAuthor() != null) {
-						itemData.put("author", model.getAuthor());
-					} else {
-						itemData.put("author", "");
-					}
-					if (model.getSource() != null) {
-						itemData.put("source", model.getSource());
-					} else {
-						itemData.put("source", "");
-					}
-					if (model.getPic_url() != null) {
-						itemData.put("pic_url", model.getPic_url());
-					} else {
-						itemData.put("pic_url", "");
-					}
-					if (model.getType() != null) {
-						itemData.put("type", model.getType());
-					} else {
-						itemData.put("type", "");
-					}
-
-					itemList.add(itemData);
-				}
+				itemList.addAll(items);
 				adapter.notifyDataSetChanged();
 				finishRefresh();
 				// Resets paging so the next load-more asks for page 2.
@@ -311,6 +272,8 @@
 	 */
 	private class LoadMoreTask extends BackgroundTask<Void, Void, Void> {
 		private TextModel result;
+		/** Built in doInBackground so onPostExecute only appends it to the page list. */
+		private List<Map<String, Object>> items;
 
 		@Override
 		protected void onPreExecute() {
@@ -329,6 +292,10 @@
 			} else if (fromType.equals("topic")) {
 				result = ApiService.getTopicText(topicId, pageNumbers.get(currentPageIndex));
 			}
+			// Built off the main thread, so appending during a scroll costs only one bulk copy.
+			if (result != null && result.getData() != null) {
+				items = buildItemList(result.getData());
+			}
 			return null;
 
 		}
@@ -338,51 +305,9 @@
 
 			// Unlike refresh, the new items are appended to the current list.
 			if (result != null && result.getData().size() != 0) {
-				ArrayList<TextItemMasterModel> list = result.getData();
 				List<Map<String, Object>> itemList = pageData
 						.get(currentPageIndex);
-				for (int i = 0; i < list.size(); i++) {
-
-					TextItemMasterModel model = list.get(i);
-					Map<String, Object> itemData = new HashMap<String, Object>();
-					itemData.put("id", model.getId());
-					if (model.getDesc() != null) {
-						itemData.put("desc", model.getDesc());
-					} else {
-						itemData.put("desc", "");
-					}
-					if (model.getTitle() != null) {
-						itemData.put("title", model.getTitle());
-					} else {
-						itemData.put("title", "");
-					}
-					if (model.getPublished() != null) {
-						itemData.put("published", model.getPublished());
-					} else {
-						itemData.put("published", "");
-					}
-					if (model.getAuthor() != null) {
-						itemData.put("author", model.getAuthor());
-					} else {
-						itemData.put("author", "");
-					}
-					if (model.getSource() != null) {
-						itemData.put("source", model.getSource());
-					} else {
-						itemData.put("source", "");
-					}
-					if (model.getPic_url() != null) {
-						itemData.put("pic_url", model.getPic_url());
-					} else {
-						itemData.put("pic_url", "");
-					}
-					if (model.getType() != null) {
-						itemData.put("type", model.getType());
-					} else {
-						itemData.put("type", "");
-					}
-					itemList.add(itemData);
-				}
+				itemList.addAll(items);
 				adapter.notifyDataSetChanged();
 				finishRefresh();
 			} else if (result != null && result.getData().size() == 0) {
@@ -487,6 +412,37 @@
 				loadingHelper.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Turns one server page into the item maps the adapter shows. The refresh and load-more tasks
+	 * call it from doInBackground, so the conversion stays off the main thread.
+	 */
+	private static List<Map<String, Object>> buildItemList(
+			ArrayList<TextItemMasterModel> list) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(
+				list.size());
+		for (int i = 0; i < list.size(); i++) {
+			items.add(buildItemData(list.get(i)));
+		}
+		return items;
+	}
+
+	private static Map<String, Object> buildItemData(TextItemMasterModel model) {
+		Map<String, Object> itemData = new HashMap<String, Object>();
+		// The id is stored as returned, even if null; every other field falls back to an empty
+		// string when null.
+		itemData.put("id", model.getId());
+		itemData.put("desc", model.getDesc() != null ? model.getDesc() : "");
+		itemData.put("title", model.getTitle() != null ? model.getTitle() : "");
+		itemData.put("published",
+				model.getPublished() != null ? model.getPublished() : "");
+		itemData.put("author", model.getAuthor() != null ? model.getAuthor() : "");
+		itemData.put("source", model.getSource() != null ? model.getSource() : "");
+		itemData.put("pic_url",
+				model.getPic_url() != null ? model.getPic_url() : "");
+		itemData.put("type", model.getType() != null ? model.getType() : "");
+		return itemData;
 	}
 
 	private void initPages() {
